The constant check in the marker helper tests can pass without checking anything. It only looks at fields whose declared type is exactly Marker, and nothing confirms that any field matched. The test should cover constants typed as Marker or a subtype, and fail if SECURITY, MFA or PII are never reached.

The test eachConstantIsTheCachedMarkerOfItsName walks HelixMarkers.class.getFields() and keeps static fields whose type satisfies field.getType() == Marker.class. For each one it asserts that the field holds the cached marker for the lowercased name. That comparison is exact. A constant declared with a more specific type that implements Marker would be skipped without a sound. Nothing after the loop checks that it visited anything, so a filter that matches no field gives a green test with zero assertions. That is a real hole in the test's logic, not just a missing case.

Take an example. Suppose SECURITY, MFA and PII were declared with a Marker subtype. Today getType() returns that subtype, the equality fails for all three, and the test passes without asserting once. With the fix the filter uses Marker.class.isAssignableFrom(field.getType()), so all three are checked against factory.getMarker("security"), "mfa" and "pii". Today, with the fields typed Marker, both filters accept them and the per-field assertions stay exactly as they are.

I want more than a count greater than zero. I collect the lowercased names actually checked into a HashSet and assert that it contains security, mfa and pii. Those three constants are already used by the other tests in this class, so requiring them adds no new assumption about HelixMarkers. The failure message prints the checked set, which shows at once what the filter matched. I considered asserting the exact set of constants. That would break every time a constant is added, which is not this test's job. The containsAll check only rules out the vacuous pass.

The change needs imports for assertTrue and java.util.HashSet. The comment that says the filter keeps fields "of type Marker" has to be reworded for the widened filter. The per-field assertSame and its message stay as they are, so no existing check is loosened.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,16 +28,21 @@
 
     @Test
     void eachConstantIsTheCachedMarkerOfItsName() throws IllegalAccessException {
-        // getFields lists only public fields, and the filter keeps the static ones of type Marker,
-        // so each such constant is checked.
+        // getFields lists only public fields, and the filter keeps the static ones whose type is
+        // Marker or a subtype of it, so each such constant is checked.
+        Set<String> checked = new HashSet<>();
         for (Field field : HelixMarkers.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Marker.class) {
+            if (Modifier.isStatic(field.getModifiers()) && Marker.class.isAssignableFrom(field.getType())) {
                 // The root locale keeps the lowercasing independent of the default locale, so
                 // SECURITY becomes security.
                 String name = field.getName().toLowerCase(Locale.ROOT);
                 assertSame(factory.getMarker(name), field.get(null), field.getName());
+                checked.add(name);
             }
         }
+        // The constants the other tests use must be among those checked, so the loop cannot pass
+        // by matching no field at all.
+        assertTrue(checked.containsAll(Set.of("security", "mfa", "pii")), checked.toString());
     }
 
     @Test
